Switching the indicator mode throws away what the user has typed. If a new length coefficient or supplement is entered and the mode is then switched, the derived weight coefficient is computed from the plan's old values. The typed numbers are replaced on screen and never come back. A field that was cleared also keeps falling back to the other mode's old value. Refocusing an empty coefficient field loses its fallback entirely. Edited coefficient and supplement values should survive a mode switch and feed the derivation. The fallback for an emptied field should always be the value that field last showed.

The mode radio group is handled in RadioCheckListener. Under zhibiaoRadioGroup1 it first calls fillDerivedValue(schedule) while schedule.weightMode still holds the previous mode. It then sets weightMode from checkedId and writes the new mode's coefficient and supplement into valueEdit and supplementEdit with setText. Nothing in that path reads the two fields. The only place their contents are parsed is onConfirm, and by then a switch has already overwritten them. The plan only ever learns what the user typed in the mode that is active when the title's confirm fires.

Here is a concrete case. The plan is in length mode with L 100, W 50, ratio 2, startOffset 10, endOffset 0 and validFlags {true, false}. The user replaces "2.00000" with "3" and taps the weight button. Today fillDerivedValue sees ratio 2 and sets ceiling to (100·2 + 10) / 50 = 4.2, and the field shows "4.20000". Switching back derives ratio ((50 + 0)·4.2 − 10) / 100 = 2 and shows "2.00000", so the 3 is gone without any message. What I want is for ratio 3 to be stored before the derivation. Then ceiling becomes (300 + 10) / 50 = 6.2, and switching back derives 3 again.

The second half of the problem is the tag fallback. FocusHintListener clears a field when it gains focus and copies its text into the tag and hint. onConfirm then uses the tag when a field is empty. But the listener's setText calls never touch the tag. Say valueEdit has focus showing "2.00000", so its text is "" and its tag "2.00000", and the user switches to weight mode. The field now reads "4.20000" but its tag still says "2.00000". If the user deletes that text and confirms, onConfirm stores 2.0 as the weight coefficient. There is a related gap. Focusing a field that was left empty copies the empty text into the tag, so the fallback becomes "". onConfirm then fails to parse it and shows the error toast even though the user never entered anything wrong.

My fix is to store what the user edited before the mode switch derives anything. I keep the text that was last put into the two fields in shownValue and shownSupplement. On a switch, a new storeEditedValues compares each field's effective text with what was shown. The effective text is the field text, or its tag when the field is empty. Only a field that differs is parsed. An edited coefficient goes into ceiling or ratio according to schedule.weightMode, which still names the old mode at that point. It also sets that mode's validFlags entry, the same way onConfirm marks the mode it stores as valid. An edited supplement goes into endOffset or startOffset. fillDerivedValue then runs on those values, so the value shown for the new mode comes from what the user actually entered.

I considered simply calling the parsing part of onConfirm on every switch. That would mark the current coefficient valid even when the user only glanced at it. A red, invalid coefficient would then turn blue just because the mode was toggled twice. Comparing against the shown text avoids that, because an untouched field changes neither the plan nor the flags. Unedited fields are also not parsed at all. A value the app formatted itself cannot then trigger an error the user did not cause.

Bad input on a switch needs a decision. Both edited values are parsed before the plan is touched. If either fails, showInputError shows the existing "指标设置有误,未生效" toast and the plan stays as it was. The switch then continues with the plan's values. That matches the toast's meaning, that the setting did not take effect. Reverting the radio selection instead would mean calling setChecked from inside the group's own listener, which re-enters onCheckedChanged. That is more fragile than it is worth.

For the display side, I am pulling the formatting that bindSchedule and the listener duplicate into one showValues method. It formats the coefficient with %.5f and the supplement with %.2f for the current weightMode, as both places do now. It records them as the shown texts and sets the blue or red color from validFlags. A small showText helper sets each field's text, tag and hint together, so an emptied field always falls back to the value it last displayed and never to one left over from the other mode. The listener keeps setting the two labels itself and then calls showValues. bindSchedule replaces its own formatting block with the same call.

bindSchedule's own setChecked calls may run the listener before anything has been shown. At that moment the fields still hold whatever the layout gave them. storeEditedValues therefore returns at once while shownValue or shownSupplement is null. Once the listener or bindSchedule has called showValues, a further firing finds the fields equal to the shown text and stores nothing. The initial load cannot write layout placeholders into the plan.

For the fallback text I add enteredText. It returns the field text, or the tag when the text is empty and a tag exists, and otherwise the empty string. onConfirm uses it for ratioStr and offsetStr, and its comment now says where the tag comes from. Because showValues always sets the tags once a plan is bound, onConfirm sees the same values as before. The one difference is an empty field with no tag. Today that throws from getTag().toString() outside the try. Now it ends in the parse failure and the toast, which onConfirm already handles.

FocusHintListener needs one more rule. When valueEdit or supplementEdit gains focus with empty text and already has a tag, the tag is kept rather than replaced with "". These two fields always stand for a number. Refocusing must not erase the value they represent. I restrict this to those two fields on purpose. For minEdit and maxEdit an empty value means no limit, and onConfirm already treats a missing tag there as empty. I don't want to change how the limits behave as part of this.

The rest of the listener stays as it is. schedule.weightMode is still assigned only after derivation and display, and weightLayout visibility still follows it. The repeat and rounding groups are untouched. onConfirm's handling of limits, its flag updates after fillDerivedValue, the 1348 result code and the "onSchedule" and "isTrue" extras are all unchanged. Command, which opens this screen, gets back the same plan and flags layout.

Some edge cases. A user who types "2" where "2.00000" was shown counts as having edited the field. That stores 2.0 and marks the coefficient valid, which I think is right, since they typed it. If only the supplement is edited, just the offset is stored and the flag stays as it was. The derivation still uses the new offset, because startOffset and endOffset appear in both formulas. If the secondary data is missing, fillDerivedValue returns false. The typed coefficient is still kept in the plan and shown again when the user switches back.

A test should pin down the worked example. Start in length mode with L 100, W 50, ratio 2, startOffset 10, endOffset 0 and flags {true, false}. Enter 3, switch to weight, and the field should read "6.20000". Switching back should show "3.00000", and both flags should be true. A second case focuses valueEdit, switches mode without typing, clears the field and confirms. The stored ceiling must then be the derived 4.2 and not the length coefficient. A third focuses an empty valueEdit twice and confirms, expecting the previous value rather than the error toast. A last case enters "abc" and switches mode. It should show the toast, leave ratio at 2 and display the plan's ceiling for the new mode.

@@ -51,6 +51,13 @@
     TextView supplementLabel; // 补加项描述文本
     EditText valueEdit; // 长度/重量系数输入
     EditText supplementEdit; // 补加项输入
+    /**
+     * Texts last put into valueEdit and supplementEdit by showValues; null until the plan is first
+     * shown. A mode switch compares the fields with them to tell whether the user has edited the
+     * shown values.
+     */
+    String shownValue;
+    String shownSupplement;
     LinearLayout weightLayout;
     LinearLayout limitLayout;
     CheckBox limitCheck; // 指标区间开启
@@ -64,12 +71,11 @@
             return;
         }
 
-        String ratioStr = valueEdit.getText().toString();
-        String offsetStr = supplementEdit.getText().toString();
-        // An empty field falls back to its tag, which FocusHintListener set to the field's text
-        // when it gained focus, so focusing a field and typing nothing keeps the old value.
-        if (TextUtils.isEmpty(ratioStr))  ratioStr  = valueEdit.getTag().toString();
-        if (TextUtils.isEmpty(offsetStr)) offsetStr = supplementEdit.getTag().toString();
+        // An empty field falls back to its tag, which holds the text showValues last put in or the
+        // text FocusHintListener found when the field gained focus, so focusing a field and typing
+        // nothing keeps the old value.
+        String ratioStr  = enteredText(valueEdit);
+        String offsetStr = enteredText(supplementEdit);
         // Any parse failure shows the error toast and returns without finishing, so the user can
         // correct the input; plan fields assigned before the failure stay changed.
         try {
@@ -218,12 +224,7 @@
         coefficientLabel.setText(weightMode ? "重量系数" : "长度系数");
         supplementLabel .setText(weightMode ? "补加重量" : "补加长度");
         // 输入值
-        String leftVal  = String.format(Locale.getDefault(), "%.5f", weightMode ? schedule.ceiling   : schedule.ratio);
-        String rightVal = String.format(Locale.getDefault(), "%.2f", weightMode ? schedule.endOffset : schedule.startOffset);
-        valueEdit.setText(leftVal);
-        supplementEdit.setText(rightVal);
-        // Blue marks the current mode's coefficient as valid, red as not valid.
-        valueEdit.setTextColor(validFlags[weightMode ? 1 : 0] ? Color.BLUE : Color.RED);
+        showValues();
 
         repeat = schedule.repeat;
         (schedule.repeat ? repeatButton : noRepeatButton).setChecked(true);
@@ -279,6 +280,75 @@
         return true;
     }
 
+    // 切换模式前保存已编辑的输入
+    private void storeEditedValues() {
+        // Nothing has been shown yet when bindSchedule's own setChecked calls run the listener.
+        if (shownValue == null || shownSupplement == null) return;
+
+        String ratioStr  = enteredText(valueEdit);
+        String offsetStr = enteredText(supplementEdit);
+        boolean ratioEdited  = !ratioStr.equals(shownValue);
+        boolean offsetEdited = !offsetStr.equals(shownSupplement);
+        if (!ratioEdited && !offsetEdited) return;
+
+        // Only edited fields are parsed, and both before the plan is touched, so bad input leaves
+        // the plan as it was; the switch then goes on with the plan's values.
+        Double ratio  = null;
+        Double offset = null;
+        try {
+            if (ratioEdited)  ratio  = Double.parseDouble(ratioStr);
+            if (offsetEdited) offset = Double.parseDouble(offsetStr);
+        } catch (Exception e) {
+            showInputError();
+            return;
+        }
+
+        // schedule.weightMode still holds the mode the fields were shown for. An edited
+        // coefficient marks that mode's coefficient valid, as onConfirm does.
+        if (schedule.weightMode) {
+            if (ratio != null) {
+                schedule.ceiling = ratio;
+                validFlags[1] = true;
+            }
+            if (offset != null) schedule.endOffset = offset;
+        } else {
+            if (ratio != null) {
+                schedule.ratio = ratio;
+                validFlags[0] = true;
+            }
+            if (offset != null) schedule.startOffset = offset;
+        }
+    }
+
+    // 按当前指标模式显示输入值
+    private void showValues() {
+        shownValue      = String.format(Locale.getDefault(), "%.5f", weightMode ? schedule.ceiling   : schedule.ratio);
+        shownSupplement = String.format(Locale.getDefault(), "%.2f", weightMode ? schedule.endOffset : schedule.startOffset);
+        showText(valueEdit, shownValue);
+        showText(supplementEdit, shownSupplement);
+        // Blue marks the current mode's coefficient as valid, red as not valid.
+        valueEdit.setTextColor(validFlags[weightMode ? 1 : 0] ? Color.BLUE : Color.RED);
+    }
+
+    private void showText(EditText edit, String text) {
+        // The tag and hint follow the shown text, so a field that is cleared afterwards falls back
+        // to this value and not to one left from the other mode.
+        edit.setText(text);
+        edit.setTag(text);
+        edit.setHint(text);
+    }
+
+    // 输入框当前有效文本
+    private String enteredText(EditText edit) {
+        // An empty field stands for its tag, the value it showed before it was cleared.
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Object tag = edit.getTag();
+            if (tag != null) text = tag.toString();
+        }
+        return text;
+    }
+
     private void showInputError() {
         Toast.makeText(this, "指标设置有误,未生效", Toast.LENGTH_LONG).show();
     }
@@ -293,9 +363,13 @@
             switch (group.getId()) {
                 // 指标模式
                 case R.id.zhibiaoRadioGroup1:
+                    // Values the user edited for the previous mode are stored into the plan first,
+                    // so the derivation below starts from them and not from the values the plan
+                    // came in with.
+                    storeEditedValues();
                     // This runs before weightMode changes, with schedule.weightMode still holding the
                     // previous mode. The value shown for the new mode is therefore derived from
-                    // the old one.
+                    // the old one, including anything just stored.
                     if (fillDerivedValue(schedule)) {
                         validFlags[0] = true;
                         validFlags[1] = true;
@@ -312,22 +386,13 @@
                     if (weightMode) {
                         coefficientLabel.setText("重量系数");
                         supplementLabel .setText("补加重量");
-
-                        // The new mode's values come from the plan, including any value
-                        // fillDerivedValue just computed.
-                        valueEdit.setText(String.format(Locale.getDefault(), "%.5f", schedule.ceiling));
-                        valueEdit.setTextColor(validFlags[1] ? Color.BLUE : Color.RED);
-
-                        supplementEdit.setText(String.format(Locale.getDefault(), "%.2f", schedule.endOffset));
                     } else {
                         coefficientLabel.setText("长度系数");
                         supplementLabel.setText("补加长度");
-
-                        valueEdit.setText(String.format(Locale.getDefault(), "%.5f", schedule.ratio));
-                        valueEdit.setTextColor(validFlags[0] ? Color.BLUE : Color.RED);
-
-                        supplementEdit.setText(String.format(Locale.getDefault(), "%.2f", schedule.startOffset));
-                    }
+                    }
+                    // The new mode's values come from the plan, including any value
+                    // fillDerivedValue just computed.
+                    showValues();
                     // The plan's mode is updated only now, after the derivation and the display.
                     schedule.weightMode = weightMode;
                     // Weight-only views are shown just in weight mode; INVISIBLE keeps their space
@@ -375,6 +440,12 @@
                 editText.setHint(tag);
             } else {
                 String tag = editText.getText().toString();
+                // The coefficient and supplement fields always stand for a number, so one left
+                // empty keeps its tag when focused again; an empty limit field still means no limit.
+                if (TextUtils.isEmpty(tag) && editText.getTag() != null
+                    && (editText == valueEdit || editText == supplementEdit)) {
+                    tag = editText.getTag().toString();
+                }
                 editText.setText("");
                 editText.setHint(tag);
                 editText.setTag(tag);
